Finding one user in a search response by IM id or numeric id means walking the whole record list and comparing every entry, and repeating that walk for each lookup. In a chat screen, where the same few people are resolved over and over, that cost grows with messages times records. The response object should let callers ask for a record by either identifier directly, with repeated lookups of known users no longer depending on the list's length. A user who is absent gives null. Existing accessors, stored values and the JSON form must stay as they are.

The response object is a plain holder today. setData stores the list reference in one assignment, the matching getter returns it, and the class comment says outright that nothing is derived. That is fine for a caller who wants the whole list or its first entry, but it offers nothing to a caller who has an identifier in hand and wants the record that goes with it.

Such a caller has one route: take the list, walk it, and compare getUserImId() or getId() on every record until one matches. Each walk starts from nothing, because neither the response nor the record remembers anything about earlier searches. The cost of one lookup is proportional to the position of the match, and the cost of a miss is the full length.

The place where this matters is resolving people by IM id. The chat fragment receives this response in onSearchUserInfoListSuccess, and a message list is the classic case of asking for the same few identifiers many times. The callers I know of mostly take get(0) after a size check, so they gain nothing until they move to a lookup. What belongs in this class is the cheap lookup itself, since it owns the list and knows when it is replaced.

I want two maps from identifier to position, one keyed by userImId and one by id, filled in a single pass on the first lookup. Building them lazily keeps parsing and the get(0) callers free of any cost: a response that is never searched never allocates a map. Building inside setData would charge everyone, and it would probably also be bypassed, because a reflective JSON mapper such as Gson writes the data field directly without calling the setter.

I store positions rather than the records themselves. The list is handed out by reference, so a caller can remove an entry or change a record's identifier after the maps exist. A map holding records would happily return somebody who has left the list. With a position I can read the list again, check that the index is in range, and check that the record there still carries the identifier asked for before I return it.

When that check fails, or the identifier is not in the map at all, I walk the list as a caller does now. If the walk finds a match, the maps are evidently out of date, so they are rebuilt before the record is returned. If it finds nothing, the answer is null. A miss therefore stays linear, which I accept deliberately: the alternative is to trust the map on a miss and overlook a record added later through the shared list. Repeated hits are the hot path, and they become one map access and one comparison.

Take three records with ids 41, 58 and 73 and IM ids "a41", "a58" and "a73". Looking for "a73" today means three string comparisons, and doing it for twenty messages means sixty. With the index, the first call visits the three records once and stores "a73" at position 2; that call and the nineteen after it each fetch position 2, confirm the IM id and return the record. With three records the gain is nothing to speak of, but with fifty the old worst case is a thousand comparisons against one pass of fifty and twenty map reads.

For the stale case, suppose the record at position 0 has its IM id changed from "a41" to "b41" after the maps are built. Asking for "a41" finds position 0, sees that the record no longer matches, walks the list and returns null. Asking for "b41" finds no position, walks, finds the record at once, rebuilds the maps and returns it, so the next request for "b41" is a direct hit.

Duplicates need a rule. I fill the maps from the last record to the first, so an earlier record overwrites a later one and the first match wins, as a forward walk gives. One corner is a caller who replaces an entry in place with a duplicate identifier ahead of the indexed one: the indexed record still matches and is still returned. It is a genuine match, only not the earliest, so the method comments promise a record rather than strictly the first.

Null handling follows from the fields. The list stays null until it is set, so both lookups answer null in that state. A null entry in the list is skipped in the pass and in the walk. A null IM id as argument returns null straight away; records without one may land under the null key, where nothing ever asks for them. The numeric id is a primitive, so a record whose id was never set carries 0 and is found under 0, exactly as a comparison loop would find it. That deserves a line beside the field.

The two maps have to be transient. The program converts response data to JSON and back with GsonUtils elsewhere, and Gson skips transient fields by default, so the new state should stay out of the output. setData must also clear both maps. The position check would guard against wrong answers even without that, but stale maps would send the first lookup on a new list through a needless walk. The class comment claims that nothing is derived, so it has to change too.

I leave the lookups unsynchronised, like the setters around them. Responses are probably parsed on a worker thread and then read from the main thread only, which suits this. If some screen searches one response from several threads at once, it needs its own lock, and that still has to be checked when callers move over.

A test should pin down a hit by each identifier, a miss, a null list and a null argument, the first of two duplicates, and the id 0 case. It should then change the list and a record after a first lookup, by appending, removing and renaming, and expect current answers each time. Calling setData with a second list must yield records from that list only, and a round trip through JSON after a lookup should show the same properties as before it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response code and a list of DataBean user records, each a flat holder for avatar,
- * nickname, mobile, IM id and several int type and flag fields. Nothing is validated or derived:
+ * nickname, mobile, IM id and several int type and flag fields. Nothing is validated:
  * each getter returns exactly what the matching setter last stored, or the Java default of 0 or
- * null if it was never set.
+ * null if it was never set. The only derived state is an index of the list, built by the first
+ * lookup, which lets a record be found by id or IM id without walking the list every time.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserInfoListBean {
 
@@ -16,6 +19,12 @@
      * as an empty list.
      */
     private List<DataBean> data;
+    /**
+     * Positions in data by id and by userImId, null until the first lookup. Transient, so that
+     * they stay out of the JSON form.
+     */
+    private transient Map<Integer, Integer> positionsById;
+    private transient Map<String, Integer> positionsByImId;
 
     public int getCode() {
         return code;
@@ -25,18 +34,90 @@
         return data;
     }
 
+    /**
+     * Returns a record with the given id, or null if there is none. A hit does not depend on the
+     * length of the list; a miss walks it, so that records added or changed since the index was
+     * built are still found.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        if (positionsById == null) {
+            indexData();
+        }
+        Integer position = positionsById.get(id);
+        if (position != null && position < data.size()) {
+            DataBean bean = data.get(position);
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                indexData();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById, but by IM id. A null argument matches nothing.
+     */
+    public DataBean findByUserImId(String userImId) {
+        if (data == null || userImId == null) {
+            return null;
+        }
+        if (positionsByImId == null) {
+            indexData();
+        }
+        Integer position = positionsByImId.get(userImId);
+        if (position != null && position < data.size()) {
+            DataBean bean = data.get(position);
+            if (bean != null && userImId.equals(bean.userImId)) {
+                return bean;
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userImId.equals(bean.userImId)) {
+                indexData();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void indexData() {
+        positionsById = new HashMap<>();
+        positionsByImId = new HashMap<>();
+        // Last to first, so that the first of several equal identifiers wins.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                positionsById.put(bean.id, i);
+                positionsByImId.put(bean.userImId, i);
+            }
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        positionsById = null;
+        positionsByImId = null;
     }
 
     public static class DataBean {
 
         private String avatar;
         private int customerType;
+        /**
+         * Key of findById. A record whose id was never set is found under 0.
+         */
         private int id;
         /**
          * isCertifiedTeacher and isSpecialUser are kept as ints rather than booleans; this class
@@ -49,7 +130,7 @@
         private int superviseCustomerType;
         /**
          * userImId is a String while id is an int, so the two identifiers cannot be compared
-         * directly without a conversion.
+         * directly without a conversion. findByUserImId looks records up by this one.
          */
         private String userImId;
 
